When the saved LANGUAGE preference is empty or not one of english, tamil or hindi, the deck cards show names but no pictures, and the confirm dialog has no deck picture or description. Such values should fall back to English, so the deck screen is always fully populated.

The constructor reads LANGUAGE once into mLanguage and switches on it to pick mDescription. Only "english", "tamil" and "hindi" have cases. Any other value, including the empty default passed to getString, matches nothing, so mDescription stays null. The later switches in onBindViewHolder and in the dialog listener also key on mLanguage, so they match nothing either. The result is cards with a name and no picture loaded, and a dialog with no picture and no description. This happens on a fresh install before any language is chosen, or if a stored value is unexpected.

The fix belongs in the constructor, because that is the only place mLanguage is set. I plan to add a default case that sets mLanguage to "english" and loads the English description array. Every later switch then finds a matching case without changes. I could instead add a default branch to each of the three switches, but that repeats the fallback and leaves mLanguage holding a value that nothing understands. Writing "english" back into the preferences would also work, but it would silently change a stored setting that other screens may read. So the fallback stays in memory only.

Examples: with LANGUAGE set to "" today, mDescription is null and no picture is loaded. With the change, mLanguage becomes "english", the first card loads R.drawable.animals, and tapping it shows the first English description in the grobold font. With "french" the result is the same. With "tamil" nothing changes.

The comment above the read says an empty or unknown value leaves mDescription null. That will no longer be true, so I need to rewrite it. One caveat: the English image array has eight entries, while getItemCount uses mDecks.length. This only works if the caller passes the English deck list when no language is chosen. Decks probably chooses its list by the same preference, but I still have to check that. A test should set LANGUAGE to "" and to an unknown value and check that the English picture and description appear at position 0. It should also check that "tamil" and "hindi" behave as before.

@@ -107,8 +107,9 @@
         mDecks = decks;
         prefs = new SecuredPrefs(context, context.getSharedPreferences("prefs", Context.MODE_PRIVATE));
         // LANGUAGE is read only here, so a later change shows up only when a new adapter is built.
-        // An empty or unknown value leaves mDescription null, and every language switch below then
-        // matches no case.
+        // An empty or unknown value falls back to English, so mLanguage always matches one of the
+        // language switches below and mDescription is not left null. The saved preference itself
+        // is left unchanged.
         mLanguage = prefs.getString("LANGUAGE", "");
 
         switch (mLanguage) {
@@ -120,6 +121,10 @@
                 break;
             case "hindi":
                 mDescription = context.getResources().getStringArray(R.array.hindi_decks_description);
+                break;
+            default:
+                mLanguage = "english";
+                mDescription = context.getResources().getStringArray(R.array.english_decks_description);
                 break;
         }
     }
